The hot posts list never loads more than its first page. Scrolling to the bottom only writes a log line, and the page number never moves past 1. On the page-aware request path, reaching the bottom should fetch and append the next page of posts.

Today the scroll listener treats the bottom of the list as a dead end. When canScrollVertically(1) is false it only logs "滑到底部". The page field starts at 1 and nothing ever changes it. Of the two requests, only indexHot sends page; indexLoginHot sends just the category id. So paging can only work on the branch where IsLogin.ISLogin(getContext()) picks indexHot, and I gate the bottom-of-list load on that same check.

indexHot cannot just be called again as it stands. Its success branch always appends getHot() to hotList and always calls topDatase(). That would add a second header and duplicate the hot entries. I capture the page as firstPage before sending the request. Only the first page fills hotList and builds the header, and later pages just append to result. If a later page comes back empty or fails, page steps back one, so the next scroll asks for that page again instead of skipping it. I decide from firstPage and not from page after the step back, because going from 2 back to 1 must not rebuild the header.

To avoid stacking requests while the user keeps dragging at the bottom, I reuse the loading dialog the file already shows. A new page is requested only when no dialog is showing, and indexHot already dismisses it on both outcomes. A repeated lazyLoad clears result and hotList, so it now also resets page to 1. Otherwise the next indexHot would skip the header. The step-back also requires page above 1, so a reset during a pending request cannot push page to 0. The class comment and the comments on indexHot and lazyLoad no longer fit and get rewritten.

For example, after page 1 loads and the user reaches the bottom, the current code logs and stays on page 1. The new code sets page to 2, sends indexHot with 2, and appends those posts under the existing ones with a single header. If page 2 comes back empty, page returns to 1 and the list is unchanged. A test should check that the header is added once and that hotList is not duplicated across pages.

@@ -3,7 +3,8 @@
  * up HomeHotAdapter over the shared result list and calls either indexHot or indexLoginHot, chosen
  * by IsLogin.ISLogin. The chosen callback appends the response to result and hotList, builds the
  * header with topDatase and notifies the adapter. Taps on the praise icon flip the local praise
- * state and count, then call praisezan; the page field stays at 1 in this code.
+ * state and count, then call praisezan. On the indexHot path, reaching the bottom of the list
+ * requests the next page and appends its posts below the ones already shown.
  */
 package com.tellalor.community.zy.main.fragment.home.homepage;
 
@@ -70,27 +71,38 @@
     }
 
     /**
-     * Sends the page number; indexLoginHot below sends only the category id, and otherwise the two
-     * callbacks are the same.
+     * Sends the page number; indexLoginHot below sends only the category id. Only the first page
+     * fills hotList and builds the header; later pages only append posts, and a later page that
+     * comes back empty or fails steps page back so the next scroll asks for it again.
      */
     private void indexHot() {
+        final boolean firstPage = page == 1;
         HttpUtil.index(getContext(), listsBean.getId(), page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] str) {
                 if (200 == code) {
                     homeHotBean = JSON.parseObject(str[0], HomeHotBean.class);
                     result.addAll(homeHotBean.getResult());
-                    hotList.addAll(homeHotBean.getHot());
+                    if (firstPage) {
+                        hotList.addAll(homeHotBean.getHot());
+                    } else if (homeHotBean.getResult().isEmpty() && page > 1) {
+                        page--;
+                    }
                     if (getContext() != null) {
-                        // The header is built here, after the hot entries arrive, so the header's
-                        // adapter starts out with a filled hotList.
-                        topDatase();
+                        // The header is built once, on the first page, after the hot entries
+                        // arrive, so the header's adapter starts out with a filled hotList.
+                        if (firstPage) {
+                            topDatase();
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                     }
                     homeHotAdapter.notifyDataSetChanged();
                 } else {
+                    if (!firstPage && page > 1) {
+                        page--;
+                    }
                     if (getContext() != null) {
                         if (dialog != null) {
                             dialog.dismiss();
@@ -132,7 +144,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Clearing first keeps a repeated lazyLoad from showing rows from an earlier request.
+        // Clearing first keeps a repeated lazyLoad from showing rows from an earlier request, and
+        // a repeated load starts again from the first page.
+        page = 1;
         result.clear();
         hotList.clear();
         manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -212,6 +226,14 @@
                 //recyclerView.canScrollVertically(1)的值表示是否能向下滚动，false表示已经滚动到底部
                 else if (!recyclerView.canScrollVertically(1)) {
                     logXutis.e("主播show", "滑到底部");
+                    // Only indexHot carries a page number, so only that path loads the next page.
+                    if (getContext() != null && IsLogin.ISLogin(getContext())
+                            && (dialog == null || !dialog.isShowing())) {
+                        page++;
+                        dialog = DialogUitl.loadingDialog(getContext(), "加载中...");
+                        dialog.show();
+                        indexHot();
+                    }
                 } else if (dy > 0) {
                     EventBus.getDefault().post(new AddNewsShowHideBean(false));
                 } else if (dy < 0) {
